The record detail list always shows every entry it is given, whatever its order status. Someone who only wants the orders in one status has to read through all the rows and compare the last column by eye. Let the page that owns the list narrow the rows to a single order status and go back to the full list. It also needs to find out which statuses occur among the entries, so it can offer them as choices. Entries added while the list is narrowed must be respected after the usual refresh. Without a chosen status, nothing changes.

The adapter today is a direct window onto the owner's list. getCount returns the size of list, getItem returns list.get(position), and getView binds list.get(position) to the text views, with OrderStatus going into statusTextView. Nothing sits between the owner's entries and the rows, so the status is displayed but cannot be used to choose what is displayed.

The owner could narrow the list by removing entries from it, since the adapter reads that same object. That is a poor answer: the removed entries are gone, so going back to the full list means holding a second copy or loading the data again. Passing a different list is no option either, because the constructor is where list is assigned and RecordDetailActivity hands its list over there. The adapter is the natural place for the choice, because it already decides what a row position means.

I keep list exactly as it is and add a second list, matches, holding the entries that pass a chosen status. A small private method, getRows, answers which of the two is in force: matches when statusFilter is set, otherwise list. getCount, getItem and getView all go through it. That matters more than it looks: if getCount used the narrowed rows while getView still used list, the row count would be right and the contents wrong, with no exception to point at the mistake.

The delicate part is freshness. The class comment says the owner adds entries to the shared list and then calls notifyDataSetChanged. If matches were computed only when the status is chosen, entries added later would never appear while the list is narrowed. So I override notifyDataSetChanged, rebuild matches there, and only then call super, so that the list view asks for rows after they are correct. setStatusFilter simply stores the status and calls notifyDataSetChanged, which gives one place for the rebuild and one redraw per choice. The owner keeps its existing habit and needs no new refresh call.

Testing the status on every getItem call, without a second list, would avoid the rebuild, but each position lookup would then walk the entries from the start, and getCount would walk all of them. Android's Filterable and Filter are another possibility. They are built around typed text and background filtering, which is more machinery than an exact match on one field of entries already in memory deserves.

Take three entries with the statuses Paid, Refunded and Paid. Under the present lines getCount gives 3 and getItem(1) gives the Refunded entry, and there is no way to ask for anything else. Under the new lines the same holds as long as no status is chosen. After setStatusFilter("Paid"), getCount gives 2 and getItem(1) gives the third entry, which is also what getView binds at position 1. If the owner then adds another Paid entry and calls notifyDataSetChanged, getCount gives 3; adding a Refunded one instead leaves it at 2. setStatusFilter(null) brings every entry back in its first order.

For the choices, getStatuses walks the whole of list, not the narrowed rows, because a choice that hides the other choices would trap the user in the first one picked. It collects into a LinkedHashSet so that each status appears once, in the order of first appearance; for the example that is Paid, then Refunded. Entries without a status are skipped there, as null already means no narrowing. The result is a new ArrayList, so the owner can put an entry for showing everything at its head without touching the adapter. OrderStatus is most likely a String, given that it goes straight into setText, and the code relies on that.

The edge cases follow from those rules. The comparison is statusFilter.equals(item.OrderStatus), so an entry with a null status never matches and does not fail. A status that no entry has gives an empty list, not a fallback to everything, which is the honest answer. A null list still counts as empty: getCount keeps its null check on whatever getRows returns, and both the rebuild and getStatuses skip a null list. When no status is chosen, matches is cleared and left empty, so it does not hold on to old entries.

One consequence deserves attention: while the list is narrowed, a row position is no longer an index into the owner's list. Any click handling that indexes its own list by position would pick the wrong entry once it starts choosing a status, and should go through getItem. Whether RecordDetailActivity does so still has to be checked, but as long as it sets no status its positions mean what they mean today. I say this in the comment on setStatusFilter, and I adjust the class comment, which otherwise would still promise one row per entry.

A test should pin down the mixed example: counts and items before choosing, after choosing Paid, and after passing null again. It should add a matching and a non-matching entry while narrowed, call notifyDataSetChanged and check the count each time. It should also check that getStatuses gives the same answer whether or not a status is chosen, that a null status is neither offered nor matched, and that a null list yields zero rows and no statuses. Binding a row at a narrowed position and reading its status text would guard getView against drifting away from getCount.

@@ -1,7 +1,9 @@
 /*
  * Binds list rows for record details, one per entry of a list supplied by its owner, showing the
- * date, customer, gift, resource and order status. It reads the very list object it was given, so
- * the owner adds entries to that list and then calls notifyDataSetChanged. getView inflates a row
+ * date, customer, gift, resource and order status. The rows can be narrowed to the entries of one
+ * order status; the supplied list itself is never altered. It reads the very list object it was
+ * given, so the owner adds entries to that list and then calls notifyDataSetChanged, which also
+ * brings the narrowed rows up to date. getView inflates a row
  * only when no recycled view is offered, and otherwise reuses the text views cached in the view's
  * tag.
  */
@@ -17,12 +19,19 @@
 import com.ctrip.pioneer.aphone.R;
 import com.ctrip.pioneer.common.model.MyDetailListResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordDetailListAdapter extends BaseAdapter {
     private Activity activity;
     private List<MyDetailListResponse.Item> list;
     private LayoutInflater inflater;
+
+    // Null shows every entry; otherwise matches holds the entries that have this order status.
+    private String statusFilter;
+    private List<MyDetailListResponse.Item> matches = new ArrayList<MyDetailListResponse.Item>();
 
     boolean followed;
 
@@ -32,15 +41,58 @@
         inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Shows only the entries with the given order status, or every entry if it is null. While a
+     * status is set, row positions differ from those in the owner's list, so use getItem.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each order status found in the whole list once, in order of first appearance.
+     */
+    public List<String> getStatuses() {
+        Set<String> statuses = new LinkedHashSet<String>();
+        if (list != null) {
+            for (MyDetailListResponse.Item item : list) {
+                if (item.OrderStatus != null) {
+                    statuses.add(item.OrderStatus);
+                }
+            }
+        }
+        return new ArrayList<String>(statuses);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed its list, so find the matches again before the rows are read.
+        matches.clear();
+        if (statusFilter != null && list != null) {
+            for (MyDetailListResponse.Item item : list) {
+                if (statusFilter.equals(item.OrderStatus)) {
+                    matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<MyDetailListResponse.Item> getRows() {
+        return statusFilter != null ? matches : list;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the list view shows no rows instead of failing.
-        return list != null ? list.size() : 0;
+        List<MyDetailListResponse.Item> rows = getRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -71,7 +123,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MyDetailListResponse.Item item = list.get(position);
+        MyDetailListResponse.Item item = getRows().get(position);
 
         holder.dateTextView.setText(item.FirstOrderDate);
         holder.customerTextView.setText(item.CustomerUID);
